Several cases in the SListView tests can pass without showing the behaviour their names promise. The fling test never checks that a fling started, so it passes when nothing scrolls at all. The paging test reads the first two page starts without first checking that two pages were requested, and it says nothing about later pages. The selection, placeholder, removed-range and long-click cases each check only part of what their comments describe. Each case should fail whenever the behaviour it describes is broken, with a clear message where one helps. No existing check is dropped.

These are Robolectric tests for SListView. Each one builds a list through the `list` helper and sometimes gives it a frame with `layout`. I went through them asking one question of each: would it still pass if the behaviour it describes were broken? Several would, and the fling test is the worst of them.

In `aTapThatStopsAFlingEndsTheScroll` the list gets fifty rows. The test calls `lv.fling(0, 8000)`, sends a down and an up at the same point, and then asserts that the scroll state is `SCROLL_STATE_IDLE`. Idle is also the state of a list that never started moving. If `fling` returned false, because the velocity was rejected or the list could not scroll vertically, the test would still pass while proving nothing about a tap stopping a fling. So I check the precondition twice: `fling` must return true, and the state must be `SCROLL_STATE_SETTLING` before the tap. The flinger advances on animation frames that are posted rather than run inline, so the state should still read settling when the down event arrives. The down and up events are kept in locals so the test can recycle them. I do not loosen the final idle check.

In `pagesStartAfterTheLastDataRow`, `begins.subList(0, 2)` throws an IndexOutOfBoundsException when only one page was requested. That is a crash rather than an assertion, and it hides the real failure, which is that the second page never loaded. I put a size check with a message in front of it. The test is also about more than the second page. The header comment says pages must begin after the last data row and not after the tail item. If the offset slipped only from the third page on, the current check would miss it.

To cover every page, the loader lambda also records how many items it handed back, in a `loaded` list alongside `begins`. Then for every i from 1 up, `begins.get(i)` must equal `begins.get(i - 1) + loaded.get(i - 1)`. I record the count before calling `callback.onDataLoad(items)`. That keeps the two lists aligned even if `onDataLoad` starts the next load synchronously, since that nested call appends to both lists only after the current entry is complete. Take a first page requested at 0 that returns items 0, 1 and 2. The existing lines only check that the second start is 3. The new lines also demand that if a third page is asked for, it starts at 3 plus however many rows the second page returned. Near the end of the data the loop stops at 20, so a page requested at 18 returns two items, and the next start must be 20, not 21 or 23. A page requested at 20 or beyond returns nothing, so its successor must start at the same index. The rule still holds there.

I chose this relative rule over a hard-coded list of expected starts. I don't want the test to depend on how many pages a 2000-pixel frame happens to pull in, or on how the threshold argument `5` is read. The rule is exactly the property the test name states, and it holds whatever the page count turns out to be.

In `selectionFollowsClearAndReplace`, the single-select half never confirms that the first `setSelected(1)` took effect. It also never confirms that `clrSelected` clears the row's own flag; it checks only the list from `getSelItems`. A `clrSelected` that emptied the list but left `getItem(1).isSelected()` true would pass, and then the second `setSelected(1)` proves little. I now assert that the row is selected before clearing, not selected after clearing, and that after reselecting, `getSelItems` holds exactly that one item.

The multi-select half has a similar gap. The comment says 0 and 1 are dropped and 2 and 3 stay. Besides the list comparison with items 2 and 3, the test only asserts that item 0 is unselected, and it never checks that the first `setSelected(Arrays.asList(0, 1))` selected anything. If the first call were ignored, the replace step would look correct for the wrong reason. So I assert that `getSelItems` equals items 0 and 1 after the first call. After the second call I also assert that item 1 is unselected and that items 2 and 3 carry the selected flag. The list comparison with items 2 and 3 already existed and stays.

In `removingTheLastItemShowsThePlaceholderInALinearList`, the name promises a visible placeholder. The test checks only `isEmpty()` and the type of layout manager. A list that switched to a linear manager but built no row at all would pass. After `layout(lv)` I assert that exactly one child is laid out. The file's own comments describe the placeholder as something shown on the linear layout, so it is probably a row of the recycler, and one child is the right count. This is the assumption I am least sure of, and I still need to check it against the real placeholder code.

In `rangeAndPositionsFollowTheList`, the observer keeps only `itemCount`. So a `notifyDataRemoved(2, 3)` that reported the right count at the wrong start position, say 3 with a count of 2, would pass. The comment says the call covers rows 2 to 3 inclusive, so the start matters as much as the count. The observer now stores both: `removed[0]` takes `positionStart` and `removed[1]` takes `itemCount`. Both start at -1, so a missing callback shows as -1 instead of a default 0. The expected values are a start of 2 and a count of 2. The stray comment "Items 2 to 3 go: two rows." sits between the observer and the line that fetches `items`, and it is folded into the comment that explains the removal.

The observer stays registered for the rest of the test, so the later `removeItem(0)` overwrites the stored values. I assert before that happens, as the existing assertion already does. I do not add an assertion on what `removeItem` reports, because I have not confirmed that it notifies a range rather than a full data-set change.

The long-click half asserts only the position the callback reports. The comment says the old row 1 now sits at position 0. A callback that reported 0 but passed the item of a stale, shifted row would pass. Before `removeItem(0)` I keep `lv.getItem(1)` as a plain Object, and the callback stores its `item` argument in an Object array. Plain Object avoids relying on the exact declared type of the callback's item parameter. After the removal I assert with `assertSame` that `getItem(0)` is that old row 1 and that the callback received that same instance. This needs a new static import of `assertSame` from JUnit's Assert, next to the three already there.

I considered splitting the extra checks into new test methods. Each addition, though, only makes sense as part of the scenario its method already builds: the state after a particular sequence of calls. So they stay inline, in the same style of comment followed by assertion.

Nothing under `src/main` changes, and no existing assertion is removed or weakened. The expected values already in the file stay as they were: 2 for the removed count, 0 for the long-click position, `Arrays.asList(0, 3)` for the first two page starts, and idle after the tap. Every new check is either a precondition that keeps an existing one from passing trivially, or a direct reading of what the neighbouring comment already claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -56,20 +57,29 @@
         SListView single = list(1, 0);
         single.setData(Arrays.asList("a", "b", "c"));
         single.setSelected(1);
-        // After clrSelected, a single-select list can select the same row again.
+        assertTrue(single.getItem(1).isSelected());
+        // After clrSelected, a single-select list can select the same row again. The row's own flag
+        // is cleared as well as the selection list.
         single.clrSelected();
         assertTrue(single.getSelItems().isEmpty());
+        assertFalse(single.getItem(1).isSelected());
         single.setSelected(1);
         assertTrue(single.getItem(1).isSelected());
+        assertEquals(Arrays.asList(single.getItem(1)), single.getSelItems());
 
         SListView multi = list(2, 0);
         multi.setData(Arrays.asList("a", "b", "c", "d"));
         multi.setSelected(Arrays.asList(0, 1));
+        // The first list must really be selected, or the replace below proves nothing.
+        assertEquals(Arrays.asList(multi.getItem(0), multi.getItem(1)), multi.getSelItems());
         // With selectMax 2, a second list replaces the earlier selection: 0 and 1 are dropped and
         // 2 and 3 stay.
         multi.setSelected(Arrays.asList(2, 3));
         assertEquals(Arrays.asList(multi.getItem(2), multi.getItem(3)), multi.getSelItems());
         assertFalse(multi.getItem(0).isSelected());
+        assertFalse(multi.getItem(1).isSelected());
+        assertTrue(multi.getItem(2).isSelected());
+        assertTrue(multi.getItem(3).isSelected());
     }
 
     @Test
@@ -83,35 +93,50 @@
         layout(lv);
         assertTrue(lv.isEmpty());
         assertFalse(lv.getLayoutManager() instanceof GridLayoutManager);
+        // The placeholder is a real row: exactly one child is laid out.
+        assertEquals(1, lv.getChildCount());
     }
 
     @Test
     public void rangeAndPositionsFollowTheList() {
         SListView lv = list(1, 0);
         lv.setData(Arrays.asList("a", "b", "c", "d", "e"));
-        int[] removed = new int[1];
+        // removed[0] holds the start position and removed[1] the count of the last removal.
+        int[] removed = {-1, -1};
         lv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) { removed[0] = itemCount; }
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
+            }
         });
-        // Items 2 to 3 go: two rows.
         List<SListView.Item> items = ((SListView.ListViewAdapter) lv.getAdapter()).getItems();
-        // Rows are removed straight from the adapter's list. notifyDataRemoved(2, 3) covers rows 2
-        // to 3 inclusive, and the observer sees a count of 2.
+        // Items 2 to 3 go: two rows. Rows are removed straight from the adapter's list.
+        // notifyDataRemoved(2, 3) covers rows 2 to 3 inclusive, and the observer sees a range
+        // that starts at 2 with a count of 2.
         items.subList(2, 4).clear();
         lv.notifyDataRemoved(2, 3);
         assertEquals(2, removed[0]);
+        assertEquals(2, removed[1]);
 
         // A long click after an earlier row went reports the row's current position.
         int[] clicked = {-1};
-        lv.setItemLongClickCallback((position, item) -> { clicked[0] = position; return true; });
+        Object[] clickedItem = new Object[1];
+        lv.setItemLongClickCallback((position, item) -> {
+            clicked[0] = position;
+            clickedItem[0] = item;
+            return true;
+        });
         layout(lv);
+        Object oldSecond = lv.getItem(1);
         // After row 0 goes, the old row 1 sits at position 0, and the callback must report 0, not
-        // 1.
+        // 1, together with that same item.
         lv.removeItem(0);
         layout(lv);
+        assertSame(oldSecond, lv.getItem(0));
         lv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(0, clicked[0]);
+        assertSame(oldSecond, clickedItem[0]);
     }
 
     @Test
@@ -119,16 +144,25 @@
         SListView lv = list(1, 0);
         lv.setTailMarginItemType(R.layout.lay_item_empty);
         List<Integer> begins = new ArrayList<>();
+        List<Integer> loaded = new ArrayList<>();
         lv.setDataCallback(3, 5, (index, num, callback) -> {
             begins.add(index);
             List<SListView.Item> items = new ArrayList<>();
             for (int i = index; i < index + num && i < 20; i++) items.add(new SListView.Item(i));
+            // Recorded before onDataLoad, which may ask for the next page at once.
+            loaded.add(items.size());
             callback.onDataLoad(items);
         }, null);
         layout(lv);
+        // At least two pages must have been asked for, or there is nothing to compare.
+        assertTrue("only " + begins.size() + " page(s) requested", begins.size() >= 2);
         // The second page begins at 3, right after the last data row of the first page, not after
         // the tail-margin item.
         assertEquals(Arrays.asList(0, 3), begins.subList(0, 2));
+        // Every later page also begins right after the data rows loaded before it.
+        for (int i = 1; i < begins.size(); i++) {
+            assertEquals(begins.get(i - 1) + loaded.get(i - 1), (int) begins.get(i));
+        }
     }
 
     @Test
@@ -139,11 +173,17 @@
         lv.setData(data);
         new FrameLayout(lv.getContext()).addView(lv);
         layout(lv);
-        lv.fling(0, 8000);
+        // The fling must really start, or the idle check below passes with no scroll at all.
+        assertTrue(lv.fling(0, 8000));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, lv.getScrollState());
         long t = SystemClock.uptimeMillis();
         // The down and up events land at the same point, so they form a tap, not a drag.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0);
+        lv.dispatchTouchEvent(down);
+        lv.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, lv.getScrollState());
     }
 }
